The writing tests cover only happy paths plus one refusal, the empty reply. Nothing checks that a new thread missing its title or its text is refused. Nothing checks that a search with no match lists nothing, or that pressing send on an empty chat box sends nothing. A regression in any of these checks would let blank threads or messages reach the server without a failing test.

The refusals should be covered the same way the empty reply is: the screen stays open and nothing new is stored. Reaching the publish screen should also not need the whole home-and-board walk copied into each test.

The class already pins down most of the writing flows end to end. The only case that checks what a screen refuses is `emptyReplyIsRefused`. It presses the reply button with an empty box, then checks three things: the activity does not finish during a one-second `Host.waitFor`, thread 2 still holds its 3 posts, and a toast was shown. Publishing a thread, searching and chatting are only exercised with good input, so a broken guard on any of them would go unnoticed.

Getting to the publish screen is the awkward part. `newThreadInAChosenBoardIsStoredAndListedOnTheAuthorsPage` starts `HomeFragmentActivity` and clicks `home_thread_top_post_btn`. It builds `PlateActivity` from the resulting intent, waits for the board list, clicks item 0 and checks that the next intent carries fid "2". Only then does it build `PublishThreadActivity`. Any new test of the publish screen needs exactly that chain.

I could start `PublishThreadActivity` directly with the `start` helper and a "fid" extra. But the plate screen may put more into that intent than the fid, and the existing test deliberately feeds each intent into the next. So I take that walk out into a private static helper, `publishScreen()`. It keeps every assertion the test makes today: the plate class name, the adapter wait and the fid "2" check. It returns the built publish activity. The existing test then calls it, and loses none of its checks.

The refusal cases for publishing share everything except their input. I add a second helper, `assertPublishRefused(title, text)`. It records `state().threads.size()` before it starts, opens the publish screen through `publishScreen()`, and fills `edit_title` and `post_edit`. Then it presses `publish_forum_post_text`. It asserts the screen does not finish within one second and that the thread count is what it was. This mirrors the empty-reply test.

I leave out a toast assertion. The reply screen's toast text is known from that test, but I do not know what the publish screen says for a missing title or text. Guessing a string would make the test brittle for the wrong reason. The two observable facts, screen still open and nothing stored, are what matter to the server.

Two tests use the helper. `newThreadWithoutATitleIsRefused` passes an empty title and the body "有没有靠谱的？". `newThreadWithoutTextIsRefused` passes the title "求推荐签证中介" and an empty body. The title and the body, less its "f001", come from the existing happy-path test, so a failure points only at the blank field.

Take the case with an empty title. If the guard works, `a::isFinishing` stays false, `Host.waitFor(..., 1)` returns false, and `assertFalse` passes. The thread count compares equal. If the guard were broken, the screen would post and finish, `waitFor` would return true and the test would fail. The count check, which would then see one more thread, would not even be reached.

For search, the existing test types "签证" in board 2 and expects exactly one row, "F1签证面签经验". The missing case is a query nothing matches. I type "找不到的词" and press `qurey_btn`.

I cannot assume the activity sets an adapter when there are no results. It may leave the adapter null or set an empty one. So the test does not wait for an adapter. It asserts that the condition "adapter present and count above 0" never becomes true during a three-second wait. That holds under either implementation and fails only if rows appear. Three seconds instead of one gives a slow stub server time to answer wrongly.

For chat, `aChatMessageIsDelivered` shows the list for a fresh conversation with lihua has one row after a send. That suggests the list starts empty, although the history may be loaded asynchronously. The new test `anEmptyChatMessageIsNotSent` records `state().messages.size()`, opens the same chat with "otherid" "3", and presses `btn_send` without typing. It asserts that the message count does not grow during a one-second wait. The captured `before` is a local that never changes, so the lambda can use it.

After that wait, the test also checks that the list has no adapter or an empty one. That catches a client that adds a local row without a server round trip. It is a reasonable claim because the delivered-message test reaches exactly one row only after a real send.

The class comment lists what the class covers: reply, new thread, search, follow, chat. I extend it to say that the inputs each screen refuses are covered too, so the comment stays true.

Not every input is covered. I leave out a reply or thread made only of spaces. Whether the app trims before checking is not something I can tell from these lines, and a test would only encode a guess. The same goes for an empty search query, which might reasonably list everything.

The new tests are all about the client's guards. The helpers keep each of them a few lines long, so further refusal cases can be added cheaply later. `signIn` resets the server before every test, so the size snapshots start from the seeded state and do not depend on test order.

@@ -52,7 +52,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Writing: reply, new thread, search, follow a member, chat. Signed in as xiaoming (uid 2). */
+/**
+ * Writing: reply, new thread, search, follow a member, chat, and the inputs each screen refuses.
+ * Signed in as xiaoming (uid 2).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostTest {
 
@@ -87,6 +90,40 @@
     private static Intent reply() {
         return new Intent().putExtra("flag", "1").putExtra("tid", "2").putExtra("fid", "2").putExtra("title", "F1签证面签经验")
                 .putExtra("reply_pid", "2").putExtra("reply_authorid", "2").putExtra("reply_author", "xiaoming");
+    }
+
+    /**
+     * Goes home, then board list, then the publish screen, each intent feeding the next, and
+     * returns the publish screen for the first board in the list (board 2).
+     */
+    private static PublishThreadActivity publishScreen() {
+        HomeFragmentActivity home = start(HomeFragmentActivity.class);
+        home.findViewById(R.id.home_thread_top_post_btn).performClick(); // the home feed's post button
+        Intent toPlate = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlateActivity.class.getName(), toPlate.getComponent().getClassName());
+        PlateActivity plate = Robolectric.buildActivity(PlateActivity.class, toPlate).setup().get();
+        ListView boards = plate.findViewById(R.id.listView_plate);
+        assertTrue(Host.waitFor(() -> boards.getAdapter() != null, 10));
+        // The first board in the list is board 2.
+        shadowOf(boards).performItemClick(0);
+        Intent next = shadowOf(plate).getNextStartedActivity();
+        assertEquals("2", next.getStringExtra("fid"));
+        return Robolectric.buildActivity(PublishThreadActivity.class, next).setup().get();
+    }
+
+    /**
+     * Fills the publish screen with the given title and text and presses publish; the screen must
+     * stay open and no thread may be stored.
+     */
+    private static void assertPublishRefused(String title, String text) {
+        int before = state().threads.size();
+        PublishThreadActivity a = publishScreen();
+        ((EditText) a.findViewById(R.id.edit_title)).setText(title);
+        ((EditText) a.findViewById(R.id.post_edit)).setText(text);
+        a.findViewById(R.id.publish_forum_post_text).performClick();
+        // The screen stays open for the whole wait.
+        assertFalse(Host.waitFor(a::isFinishing, 1));
+        assertEquals(before, state().threads.size());
     }
 
     @Test
@@ -186,20 +223,8 @@
 
     @Test
     public void newThreadInAChosenBoardIsStoredAndListedOnTheAuthorsPage() {
-        // Posting goes home, then board list, then the publish screen, each intent feeding the
-        // next.
-        HomeFragmentActivity home = start(HomeFragmentActivity.class);
-        home.findViewById(R.id.home_thread_top_post_btn).performClick(); // the home feed's post button
-        Intent toPlate = shadowOf(home).getNextStartedActivity();
-        assertEquals(PlateActivity.class.getName(), toPlate.getComponent().getClassName());
-        PlateActivity plate = Robolectric.buildActivity(PlateActivity.class, toPlate).setup().get();
-        ListView boards = plate.findViewById(R.id.listView_plate);
-        assertTrue(Host.waitFor(() -> boards.getAdapter() != null, 10));
-        // The first board in the list is board 2.
-        shadowOf(boards).performItemClick(0);
-        Intent next = shadowOf(plate).getNextStartedActivity();
-        assertEquals("2", next.getStringExtra("fid"));
-        PublishThreadActivity a = Robolectric.buildActivity(PublishThreadActivity.class, next).setup().get();
+        // Posting goes home, then board list, then the publish screen for board 2.
+        PublishThreadActivity a = publishScreen();
         ((EditText) a.findViewById(R.id.edit_title)).setText("求推荐签证中介");
         ((EditText) a.findViewById(R.id.post_edit)).setText("有没有靠谱的？f001");
         // This button sets the thread type to 求助.
@@ -222,6 +247,16 @@
     }
 
     @Test
+    public void newThreadWithoutATitleIsRefused() {
+        assertPublishRefused("", "有没有靠谱的？");
+    }
+
+    @Test
+    public void newThreadWithoutTextIsRefused() {
+        assertPublishRefused("求推荐签证中介", "");
+    }
+
+    @Test
     public void searchFindsByTitleAndRemembersTheQuery() {
         SerachActivity a = start(SerachActivity.class, "fid", "2", "title", "美国留学");
         ((EditText) a.findViewById(R.id.auto)).setText("签证");
@@ -238,6 +273,16 @@
         // Tapping a history entry puts it back in the search box.
         shadowOf(history).performItemClick(0);
         assertEquals("签证", ((EditText) again.findViewById(R.id.auto)).getText().toString());
+    }
+
+    @Test
+    public void searchWithNoMatchListsNothing() {
+        SerachActivity a = start(SerachActivity.class, "fid", "2", "title", "美国留学");
+        ((EditText) a.findViewById(R.id.auto)).setText("找不到的词");
+        a.findViewById(R.id.qurey_btn).performClick();
+        ListView found = a.findViewById(R.id.serach_listview);
+        // Nothing in board 2 has this in its title, so no row may appear during the whole wait.
+        assertFalse(Host.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0, 3));
     }
 
     @Test
@@ -291,4 +336,16 @@
         // Opening it as the recipient is expected to clear isnew on the stored message.
         assertFalse(m.isnew);
     }
+
+    @Test
+    public void anEmptyChatMessageIsNotSent() {
+        int before = state().messages.size();
+        ChatActivity a = start(ChatActivity.class, "otherid", "3", "pmusername", "lihua");
+        a.findViewById(R.id.btn_send).performClick();
+        // No message reaches the server during the whole wait.
+        assertFalse(Host.waitFor(() -> state().messages.size() > before, 1));
+        // Nor does the conversation show a row for it.
+        ListView list = a.findViewById(R.id.listview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
 }
